Dialogs built on BaseDialogFragment cannot choose where they sit on screen or ask to fill the height below the status bar, although the base class already has window code for both. Subclasses should be able to set each, with existing dialogs looking the same.

The window setup in BaseDialogFragment already handles gravity and full-height sizing, but nothing outside the class can reach either. Both gravity and isFullScreenHeight are private vars, starting at 0 and false. A subclass can therefore change its width and height through getDialogWidth and getDialogHeight, yet it cannot pin itself to the bottom edge or take the full height without repeating the window code itself.

I turn both settings into open functions with defaults, getDialogGravity and isFullScreenHeight, next to the existing size hooks. Making the two vars protected would be shorter, but subclasses would then have to assign them before the window is configured, and an assignment made too late would silently do nothing. An overridable function is asked at the moment it is needed, and it matches how getDialogWidth and getDialogHeight already work. The private vars then have no purpose, so they go, and the remark that zero keeps the theme's gravity moves to the new hook.

With the defaults, isFullScreenHeight() returns false and the height still comes from getDialogHeight(), while a gravity of 0 still skips the assignment. If a subclass returns true on a screen 2000 px high with an 80 px status bar, the window height becomes 1920 px; today the same dialog can only get whatever getDialogHeight() returns. If a subclass returns Gravity.BOTTOM, that value now reaches layoutParams.gravity, whereas today the check always sees 0. When full height is on, getDialogHeight() is not consulted, so I state that precedence in the hook's comment.

BaseMainDialogFragment extends this class and overrides showDialog, clearViewCache and onDestroyView, none of which this touches. It still has to be checked that no subclass already declares a function with one of the new names. A test should pin down that the default hooks leave height and gravity as they are, that full height wins over getDialogHeight(), and that a non-zero gravity ends up in the window attributes.

@@ -23,11 +23,6 @@
 import com.talreren.common.R
 
 abstract class BaseDialogFragment : RxAppCompatDialogFragment(), BaseView {
-    /**
-     * Zero leaves the theme's gravity in place.
-     */
-    private var gravity = 0
-    private var isFullScreenHeight = false
     /**
      * Private here, so subclasses cannot fill it; clearViewCache empties it when the view is
      * destroyed.
@@ -67,13 +62,14 @@
             val layoutParams = attributes
             // Width always comes from getDialogWidth(), which is MATCH_PARENT unless overridden.
             layoutParams.width = getDialogWidth()
-            if (isFullScreenHeight) {
+            if (isFullScreenHeight()) {
                 // For example, a 2000 px screen height minus an 80 px status bar gives a 1920 px
                 // window.
                 layoutParams.height = maxHeight - statusBarHeight
             } else {
                 layoutParams.height = getDialogHeight()
             }
+            val gravity = getDialogGravity()
             if (gravity != 0) {
                 layoutParams.gravity = gravity
             }
@@ -162,6 +158,17 @@
 
     open fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Return true to fill the screen height below the status bar; getDialogHeight() is then
+     * ignored.
+     */
+    open fun isFullScreenHeight() = false
+
+    /**
+     * A combination of android.view.Gravity constants. Zero leaves the theme's gravity in place.
+     */
+    open fun getDialogGravity() = 0
+
     open fun getWindowAnimations() = 0
 
     open fun getHorizontalPadding() = 0
